Removing several patterns from the project view is tedious. Every selected pattern opens its own confirmation dialog, so removing twenty patterns means answering twenty dialogs. There is also no way to cancel the whole operation part-way, because patterns already confirmed are gone by then. Removal should ask once for the whole selection. That one dialog should say how many patterns will go and name those that other objects still reference. OK removes them all, clearing the referring links as today. Cancel removes nothing. Selecting a single pattern should give the same dialog text as now.

Today `execute` walks the structured selection and handles each `Pattern` completely before moving on to the next one. For each pattern it asks `BaseUtils.getLinks` for the links that point at the pattern's UID. It then opens one of two `MessageDialog`s, the "is referenced by other objects" warning or the plain "Removing ... - are you sure?" question. If that dialog returns 0, it clears the links and calls `removePattern` on the parent data set. The confirmation is therefore tied to the loop body, and that is the cause of the problem: one dialog per selected pattern, with each answer applied immediately.

For example, say the selection holds patterns A, B and C, and only A has a referring link. The present code shows three dialogs. The first gives the warning text for A and the next two give "Removing B - are you sure?" and "Removing C - are you sure?". If the user confirms A and then cancels at B, A is already removed and its link nulled, and C still gets its own dialog. Nothing the user can do stops the whole operation.

What I want is to split the work into two phases: collect first, then ask once, then act. The loop keeps its filter (`instanceof Pattern`) and its casts. It no longer opens dialogs. It records the `Data`, its parent `DataSet`, the link list found for it, and, when that list is not empty, the pattern's label. I keep these in parallel lists indexed the same way, rather than a small holder class. The file's style is plain, and the three values only live for the length of one call. After the loop, one confirmation decides everything. On OK, a second loop clears each pattern's links and then removes the pattern, in the same order as the selection. On Cancel or on closing the dialog, nothing changes.

Building the dialog text gets its own private method, `confirmRemoval`, which also opens the dialog and reports whether button 0 was chosen. When only one pattern is selected it reproduces the two existing strings exactly, so the common single-item case looks the same as before. With several patterns and no references it says "Removing 3 patterns - are you sure?". With references it names the referenced labels, joined with ", ", and keeps the warning about malfunction. The button array, the WARNING style and the default index 0 stay as they are, so "0 means OK" still holds.

Under the new code the A, B, C example shows a single dialog: "Removing 3 patterns. The following are referenced by other objects in the project: A. Removing them may cause those objects to malfunction. Are you sure?" OK nulls A's link and removes A, B and C. Cancel leaves all three patterns and A's link as they were. A selection of only B gives "Removing B - are you sure?", just as today.

One alternative is to keep the per-pattern dialogs and add a "Yes to all" or "Cancel all" button. That would keep dialog fatigue for anyone who wants to review, make the button indices fragile, and still not let a user back out of removals already done. Another is a single dialog only for the plain case, keeping separate warnings for referenced patterns. But the references are exactly what a user most needs to see together, so they belong in the one summary.

The link lookups now all happen before any removal, whereas before each lookup happened just before its own pattern was removed. The links found for one pattern refer to that pattern's UID. Nulling them should not create or destroy links to another pattern, so the results are probably the same. I keep the clearing immediately before each `removePattern` call so the per-pattern order of "clear links, then remove" holds. The `System.out.println("removing object...")` trace stays on the referenced path, where it was.

Edge cases: a selection with no patterns collects nothing. The dialog is skipped because `removals` is empty, and the method falls through to the notification exactly as before. Non-pattern objects mixed into the selection are still ignored and do not count toward the number in the dialog. `DATASET_CHANGED` is still sent once at the end whatever the answer. The header comment says so, and observers may rely on it, so I keep it. That comment currently says confirmation is asked "once per pattern" and describes a per-pattern dialog, so it has to be rewritten to describe the single confirmation. The comments inside the loop about the empty-result branch and the OK index also become stale and need mending. `ArrayList` needs a new import.

A test should pin down several things. The single-pattern texts must match the old strings character for character. A multi-selection must open exactly one dialog. Cancel must leave every pattern in its data set and every link non-null. OK must remove every selected pattern from its own parent set, even when the patterns come from different data sets. Only the referenced labels may appear in the warning list. The change notification must be sent once in every case, including an empty selection and a cancelled dialog.

Nothing else in the program needs to change. `execute` keeps its signature and return value, the class stays an `AbstractHandler`, and the new method is private.

@@ -1,14 +1,15 @@
 /*
- * Removes each selected Pattern from the data set that holds it, asking for confirmation once per
- * pattern. Before asking, it looks up the links that refer to the pattern's UID. If there are any,
- * the dialog warns about them and, on OK, clears each link before the pattern is removed. Other
- * kinds of selected objects are ignored. One DATASET_CHANGED message is sent at the end, even when
- * every dialog was cancelled.
+ * Removes each selected Pattern from the data set that holds it, asking for confirmation once for
+ * the whole selection. Before asking, it looks up the links that refer to each pattern's UID. If
+ * any pattern is referenced, the dialog names it and warns about it and, on OK, each link is
+ * cleared before its pattern is removed. Cancel removes nothing. Other kinds of selected objects
+ * are ignored. One DATASET_CHANGED message is sent at the end, even when the dialog was cancelled.
  */
 package com.cynerio.RCP.handlers.ProjectView;
 
 import com.cynerio.base.Project;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,12 @@
       return null;
     }
     IStructuredSelection ss = (IStructuredSelection)currentSelection;
+    // Every selected pattern is collected with the links that refer to it, so that one dialog
+    // covers the whole selection.
+    List<Data> removals = new ArrayList<Data>();
+    List<DataSet> parents = new ArrayList<DataSet>();
+    List<List> dependingLinks = new ArrayList<List>();
+    List<String> referencedLabels = new ArrayList<String>();
     Iterator<Object> ssi = ss.iterator();
     while (ssi.hasNext())
     {
@@ -52,40 +59,71 @@
         // the data set holding the pattern, which need not be the project's selected one
         DataSet dataset = ((Pattern)object).getParentNode();
         
-        // An empty result takes the plain confirmation branch below; any link found switches to
-        // the warning text.
+        // Any link found adds the pattern's label to the warning text.
         List depending = BaseUtils.getLinks(Project.getInstance(), dp.getUID(), true);
+        removals.add(dp);
+        parents.add(dataset);
+        dependingLinks.add(depending);
+        if (depending.size() > 0) {
+          referencedLabels.add(dp.getLabel());
+        }
+      }
+    }
+    // Cancel or closing the dialog leaves every pattern and every link untouched.
+    if ((!removals.isEmpty()) && (confirmRemoval(event, removals, referencedLabels)))
+    {
+      for (int p = 0; p < removals.size(); p++)
+      {
+        List depending = dependingLinks.get(p);
         if (depending.size() > 0)
         {
-          MessageDialog msg = new MessageDialog(HandlerUtil.getActiveShell(event), "Confirm removal", null, dp.getLabel() + " is referenced by other objects in the project. Removing it may cause them to malfunction. Are you sure?", MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-          
-          int retval = msg.open();
-          // Index 0 is the OK button, since the labels array lists OK first; Cancel or closing the
-          // dialog returns another value and leaves both the pattern and its links untouched.
-          if (retval == 0)
-          {
-            System.out.println("removing object...");
-            // Each referring link is set to null before the pattern is removed, so the referrers
-            // no longer hold the removed pattern.
-            for (Iterator i = depending.iterator(); i.hasNext();) {
-              ((BaseLink)i.next()).setLink(null);
-            }
-            dataset.removePattern(dp);
+          System.out.println("removing object...");
+          // Each referring link is set to null before the pattern is removed, so the referrers
+          // no longer hold the removed pattern.
+          for (Iterator i = depending.iterator(); i.hasNext();) {
+            ((BaseLink)i.next()).setLink(null);
           }
         }
-        else
-        {
-          MessageDialog msg = new MessageDialog(HandlerUtil.getActiveShell(event), "Confirm removal", null, "Removing " + dp.getLabel() + " - are you sure?", MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-          
-          int retval = msg.open();
-          if (retval == 0) {
-            dataset.removePattern(dp);
-          }
-        }
+        parents.get(p).removePattern(removals.get(p));
       }
     }
     MessageService.getInstance().notifyObservers(new Message(this, DataSet.Events.DATASET_CHANGED, null));
     
     return null;
   }
+  
+  /**Asks once whether all collected patterns may be removed; a single pattern keeps the old texts.*/
+  private boolean confirmRemoval(ExecutionEvent event, List<Data> removals, List<String> referencedLabels)
+  {
+    String text;
+    if (removals.size() == 1)
+    {
+      String label = removals.get(0).getLabel();
+      if (referencedLabels.isEmpty()) {
+        text = "Removing " + label + " - are you sure?";
+      } else {
+        text = label + " is referenced by other objects in the project. Removing it may cause them to malfunction. Are you sure?";
+      }
+    }
+    else if (referencedLabels.isEmpty())
+    {
+      text = "Removing " + removals.size() + " patterns - are you sure?";
+    }
+    else
+    {
+      StringBuilder names = new StringBuilder();
+      for (String label : referencedLabels)
+      {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(label);
+      }
+      text = "Removing " + removals.size() + " patterns. The following are referenced by other objects in the project: " + names + ". Removing them may cause those objects to malfunction. Are you sure?";
+    }
+    MessageDialog msg = new MessageDialog(HandlerUtil.getActiveShell(event), "Confirm removal", null, text, MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+    
+    // Index 0 is the OK button, since the labels array lists OK first.
+    return msg.open() == 0;
+  }
 }
